The order row binding repeats itself. For statuses 0 and 1 the same two visibility calls are written out twice, with only the button text differing, and five further status codes are listed just to fall through to the default. The top margin takes a five-line branch to choose between two values, and the holder starts with a null that is never used. Please simplify this so that whether a status has an action, and what its button says, is stated once per status. Rows must look and behave exactly as they do today, recycled ones included.

updateActions parses the status and switches on it. The branches for STATUS_UNPAID and STATUS_RESERVED each set the divider and actionLayout to VISIBLE and then set a text on payButton. Only the text differs. The remaining branch names STATUS_CODE_2 to STATUS_CODE_6 and then default, and sets both views to GONE. So three copies of a visibility pair express one fact: a status either has an action label or it has none.

The cost shows when a status gains an action. Whoever adds it has to copy the visibility calls as well as the text, and forgetting one of them fails quietly. If the divider call were missed, a fresh row would probably look right, while a row recycled from a hidden state would keep its divider GONE. The existing comment about setting VISIBLE explicitly is a warning about exactly this trap, and I would rather remove the trap than keep the warning above the two branches.

I make the label the single decision. A small private method, actionLabelFor, maps a status to its button text, or to null when there is no action. updateActions derives one visibility value from that and applies it to both views. I considered merging the two visible cases and choosing the text inside with a conditional, but that tests the status twice and gets worse with a third action. A boolean next to the label would allow the two to disagree, which a nullable label cannot do.

Status "1" makes a good example. Today it enters the STATUS_RESERVED branch, both views become VISIBLE and the button reads 去预约. With the new lines actionLabelFor(1) returns 去预约, the visibility is View.VISIBLE, both views receive it and the same text is set. For status "4", the present switch falls through to default and sets both views to GONE. In the new form the label is null, the visibility is View.GONE, and the outcome is identical. An unknown value such as "9" takes the same path as "4" in both versions.

One detail needs care: the present default branch never touches the text of payButton. If I passed the null label to setText, a hidden recycled row would lose its old text. Nobody would probably notice, since the area is hidden, but it would still be a change in behaviour, so setText runs only when there is a label. Parsing also stays first, so a null or non-numeric status still throws NumberFormatException before any of these views is altered, as the comment there says.

In getView two smaller pieces follow the same idea. The margin branch assigns layoutParams.topMargin in both arms, so a single assignment with a conditional value says the same: position 0 gives 0 and position 3 gives the topMargin field. It must still be assigned on every bind, because a recycled row keeps its previous margin, and it is. The holder variable is assigned in both the inflate and the reuse branch, so its initial null is never read; without it, the compiler checks that each path supplies a holder.

The status constants all stay, although the switch no longer names codes 2 to 6. They are public, and PayClickListener uses STATUS_UNPAID and STATUS_RESERVED as case labels, so those have to remain compile-time constants. What I do adjust is the comment above them, so that it points to the place that decides which codes have an action. Otherwise the comment would say how the five later constants are handled with no hint of where this class decides it.

A test should pin down the recycled transitions more than the fresh rows. Binding status "0", then "2", then "1" to the same view should give visible with 去付款, then hidden, then visible with 去预约, with divider and actionLayout agreeing at every step. A second check should rebind a view from position 0 to a later position and back, and expect the margin to follow. A non-numeric status should still throw.

@@ -20,8 +20,9 @@
 
 public class OrderListAdapter extends BaseListAdapter<OrderBean> {
 	/**
-	 * Order status codes as parsed from OrderBean.status. Only 0 and 1 show an action button;
-	 * codes 2 to 6 are handled the same as any unknown value.
+	 * Order status codes as parsed from OrderBean.status. Only 0 and 1 have a label in
+	 * actionLabelFor and so show an action button; codes 2 to 6 are handled the same as any
+	 * unknown value.
 	 */
 	public static final int STATUS_UNPAID = 0;//未支付
 	public static final int STATUS_RESERVED = 1;
@@ -47,7 +48,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderBean item = getItem(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = getInflater().inflate(R.layout.item_order_list, null);
 			holder = new ViewHolder();
@@ -68,11 +69,7 @@
 		// The first row sits flush with the top of the list and every later row is pushed down by
 		// topMargin. The value is reassigned on each bind because a recycled row keeps its
 		// previous margin.
-		if (position == 0){
-			layoutParams.topMargin = 0;
-		}else {
-			layoutParams.topMargin = topMargin;
-		}
+		layoutParams.topMargin = position == 0 ? 0 : topMargin;
 		holder.topLayout.setLayoutParams(layoutParams);
 
 		holder.image.setLayoutParams(imageLayoutParams);
@@ -97,29 +94,25 @@
 		// status must be a decimal integer string. A non-numeric or null value makes parseInt
 		// throw NumberFormatException, which propagates out of getView.
 		int status = Integer.parseInt(bean.status);
+		String label = actionLabelFor(status);
+		// Set on every bind because a recycled row keeps the visibility of its previous order.
+		int visibility = label == null ? View.GONE : View.VISIBLE;
+		holder.divider.setVisibility(visibility);
+		holder.actionLayout.setVisibility(visibility);
+		if (label != null) {
+			holder.payButton.setText(label);
+		}
+	}
+
+	/** Returns the action button text for a status, or null if the status has no action. */
+	private String actionLabelFor(int status) {
 		switch (status){
-			// Status 0 shows the action with the pay label and status 1 with the booking label.
-			// Both set VISIBLE explicitly because a recycled row may have been hidden by the
-			// default branch.
 			case STATUS_UNPAID:
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.actionLayout.setVisibility(View.VISIBLE);
-				holder.payButton.setText("去付款");
-				break;
+				return "去付款";
 			case STATUS_RESERVED:
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.actionLayout.setVisibility(View.VISIBLE);
-				holder.payButton.setText("去预约");
-				break;
-			case STATUS_CODE_2:
-			case STATUS_CODE_3:
-			case STATUS_CODE_4:
-			case STATUS_CODE_5:
-			case STATUS_CODE_6:
+				return "去预约";
 			default:
-				holder.divider.setVisibility(View.GONE);
-				holder.actionLayout.setVisibility(View.GONE);
-				break;
+				return null;
 		}
 	}
 
